The tests check that a failed LINE sign-in gives the "line login fail" error JSON. They never check what happens on the call after that failure. If a failed sign-in left the SDK stuck, or the next call went out without a fresh token, nothing would catch it. The suite should pin down that the failure affects one call only, and that the next call fully recovers.

The failure test signs out, arms AuthManager.testFailNextSignIn before each call in its list, and asserts that every call hands back message "line login fail" with code 0. Then it checks that no auth_ request reached the server. Each call meets its own armed failure. Because of that, the test never runs a LINE-backed call after a failure without re-arming. The hook's name says it fails only the next sign-in. The SDK should therefore sign in again on the following call, but no test holds it to that. A regression where the failed attempt leaves cached state, or where the retried call sends a stale or empty auth_token, would pass the whole suite.

I want a case that logs in with lineLogin(), signs out, arms one failure, and calls authOAStatus twice. The first call must give the error JSON. At that point checkLineLogin must still be false, and no auth_oa_status request may be recorded. The second call must succeed: its data carries a status, checkLineLogin turns true again, and exactly one auth_oa_status request is recorded. That request's auth_token must equal AuthManager's current access token, and its auth_open_id and userid must match the login data. Those three field checks are three of the four the happy-path test makes, applied to the request after recovery. I leave out auth_id here because the happy-path loop already covers it for this endpoint.

The error-shape assertion now appears in two tests, so I move the two assertEquals lines into a small helper that takes the returned JSONObject. The existing loop calls the helper, which still checks the same message and code, so that test loses no check. I considered folding the recovery into the existing loop, for example by dropping the re-arm on every other iteration. That would blur the loop's promise that every listed call meets a failing sign-in, so a separate test is clearer.

For the "nothing sent yet" check I count with the same server.handled() stream the failure test uses, filtered on the exact path "user/sdk/v2/auth_oa_status". That avoids relying on how handled(path) behaves with no matches. The existing failure test asserts zero auth_ requests at its end, even though other tests hit those endpoints. That means the recorded requests are probably reset per test, so a count of 0 and then 1 is meaningful here. I do not assert the status value itself, because whether the follow state starts at 0 belongs to the server and the happy-path test already covers it.

Concretely: today, after signOut and one armed failure, a single authOAStatus call gives {"message":"line login fail","code":0}, and that is where the coverage stops. With the new case, that same first call gives the same error and a count of 0. The second, unarmed call gives a data object with a status, and a count of 1, whose fields equal the live token and the login's link_auth_open_id and userid.

@@ -73,6 +73,14 @@
         return new TreeMap<>(Map.of("text", "hello", "auth_id", "9"));
     }
 
+    /**
+     * Checks the error JSON that every LINE-backed call hands back when the LINE sign-in fails.
+     */
+    private void assertLineLoginFail(JSONObject r) throws Exception {
+        assertEquals("line login fail", r.getString("message"));
+        assertEquals(0, r.getInt("code"));
+    }
+
     @Test
     public void checkLineLoginAndLineIsLinkFollowTheLineSession() throws Exception {
         // Both checks are true after login and false after signOut, so they report the current
@@ -123,14 +131,31 @@
             // The failure is armed again before each call, so every call in the list meets a
             // failing sign-in.
             AuthManager.testFailNextSignIn();
-            JSONObject r = js(c);
-            assertEquals("line login fail", r.getString("message"));
-            assertEquals(0, r.getInt("code"));
+            assertLineLoginFail(js(c));
         }
         // Drains every started intent; one with a component would be an explicit activity launch
         // such as WebViewActivity, and none may appear.
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) assertNull(i.getComponent());
         assertEquals(0, server.handled().stream().filter(h -> h.path.startsWith("user/sdk/v2/auth_")).count());
+    }
+
+    @Test
+    public void lineCallsRecoverOnTheCallAfterAFailedSignIn() throws Exception {
+        // A failed sign-in affects one call only: that call gets the error JSON and reaches no
+        // server, and the next call signs in again and sends the fresh token and link ids.
+        JSONObject user = lineLogin();
+        JPLine.getInstance().signOut();
+        AuthManager.testFailNextSignIn();
+        assertLineLoginFail(js(sdk::authOAStatus));
+        assertFalse(this.<Boolean>call(sdk::checkLineLogin));
+        assertEquals(0, server.handled().stream().filter(h -> h.path.equals("user/sdk/v2/auth_oa_status")).count());
+        assertTrue(js(sdk::authOAStatus).getJSONObject("data").has("status"));
+        assertTrue(this.<Boolean>call(sdk::checkLineLogin));
+        assertEquals(1, handled("user/sdk/v2/auth_oa_status").size());
+        Map<String, String> f = handled("user/sdk/v2/auth_oa_status").get(0).fields;
+        assertEquals(AuthManager.getInstance().getAccessToken(), f.get("auth_token"));
+        assertEquals(user.getString("link_auth_open_id"), f.get("auth_open_id"));
+        assertEquals(user.getString("userid"), f.get("userid"));
     }
 
     @Test
